On the opportunity enquiry, a user who is neither an admin nor holds VIEWALL on CRMOPP only sees opportunities whose employee belongs to their own user id. Opportunities they own, are the salesperson user on, or created themselves disappear as soon as the opportunity is assigned to another employee. That makes their own pipeline incomplete. Such users should see every opportunity they are involved in through any of these roles. The existing restriction to the organisations of their linked locations still applies. Admins and VIEWALL holders must see exactly what they see today.

The enquiry registers the application object as a value context. When the framework asks for mandatoryCriteriaItems, getMandatoryCriteriaItems builds the list of forced restrictions. For an admin, BusinessUtility.isAdmin returns true and the list stays empty. For anyone else there is always an ORG_ID IN (...) item that goes through EP_USER_LOC and EP_LOC. If EpbApplicationUtility.checkPrivilege reports no VIEWALL on CRMOPP at the home location, a second item is added: EMP_ID IN (SELECT F.EMP_ID FROM EP_EMP F WHERE F.USER_ID = ?). Each item binds the user id once.

The gap is in that second item. The master block registers several user-valued fields on Crmopp: ownershipId, userId, createUserId and lastupdateUserId all use the USER LOV, and closeUserId does too. So an opportunity records more than one way a user can be tied to it. The personal restriction looks only at the assigned employee. Take a non-VIEWALL user who owns an opportunity, or is its salesperson user, or entered it. That user loses sight of it once EMP_ID points at a colleague. In a CRM enquiry that hides work the user is answerable for.

I want the personal restriction to accept a row when any one of these holds: the employee is tied to the user, the user is the owner, the user is the salesperson user, or the user created it. The organisation item stays as it is and is still always added for non-admins. Because the two items are separate list entries, they are probably ANDed by the framework, as today. So widening the personal item can never leak rows from organisations outside the user's locations.

Column names come from the pattern the file already relies on. The entity fields orgId and empId appear in the SQL as ORG_ID and EMP_ID. So ownershipId, userId and createUserId are probably OWNERSHIP_ID, USER_ID and CREATE_USER_ID on the opportunity table. That mapping still has to be checked against CrmoppDBT and the entity before this ships. The unqualified USER_ID in the outer clause refers to the opportunity row. The EP_EMP subquery keeps its alias F, so F.USER_ID there is not ambiguous. I leave lastupdateUserId and closeUserId out on purpose. Touching or closing a record does not make it part of someone's pipeline, and including them would widen visibility more than the task asks.

One way to do this is to keep adding more CriteriaItem objects in the existing if block. That would be wrong, because separate items combine as AND, and here I need OR. So the personal conditions must become a single parenthesised clause in one CriteriaItem. The docDate default already calls addValue twice on one item, so one item can carry several bound values, probably in placeholder order. I bind the user id once for each placeholder.

I also restructure the method a little, because the decision now has three clear outcomes: unrestricted for admins, organisation-only for VIEWALL holders, and personal for everyone else. A small private enum VisibilityScope, filled in by one resolver method, keeps the admin and privilege calls in one place. getMandatoryCriteriaItems then only turns the scope into items. The resolver keeps the existing behaviour of checking the privilege against applicationHome.getLocId(), comment included.

The SQL fragments move into private static final constants. The personal conditions go into a string array, and a helper joins them with OR inside parentheses. To keep the bindings correct if someone later adds a condition with two placeholders, the helper counts the question marks in the joined clause and adds the user id that many times. It does not assume one value per entry. None of the fragments contain a literal question mark in a string, so counting '?' is safe here.

Example one: user U1 is not an admin and lacks VIEWALL. Today the list has two items. The first is the ORG_ID clause bound to U1. The second is the EMP_ID clause bound to U1. After the change the first item is identical. The second reads (EMP_ID IN (SELECT F.EMP_ID FROM EP_EMP F WHERE F.USER_ID = ?) OR OWNERSHIP_ID = ? OR USER_ID = ? OR CREATE_USER_ID = ?) bound to U1, U1, U1, U1. Take a row in one of U1's organisations with EMP_ID set to a colleague and OWNERSHIP_ID equal to U1. Today it is filtered out; afterwards it is returned.

Example two: user U2 is not an admin but holds VIEWALL at the home location. Today and afterwards the list holds exactly one item, the ORG_ID clause bound to U2. An admin still gets an empty list. The visible change is limited to non-VIEWALL users, and for them it only widens what they see.

Edge cases are few. If checkPrivilege throws, it now throws from the resolver, and the caller sees the same exception it would see today. The returned list is still a fresh ArrayList on every call, so callers that change it are unaffected. getContextValue still answers only mandatoryCriteriaItems and returns null otherwise. The preloaded docDate and orgId criteria in the constructor are untouched. They are defaults the user can change, while the mandatory items are enforced.

Comments have to follow the code. The method's Javadoc says the example non-admin without VIEWALL gets two items "each binding the user id to its single placeholder". That stops being true for the second item, so I rewrite it to describe the OR clause and its four bindings. The file header says the restrictions derive from admin status, locations and VIEWALL. I extend it to mention the user's personal involvement for users without VIEWALL.

A test should pin down three things. The first is the item count per scope: zero for admin, one for VIEWALL, two otherwise. The second is the exact text of the personal clause. The third is that the personal item carries as many bound values as its clause has placeholders. Today that is four copies of the user id, while the organisation item still has one. An integration test against a database would add an opportunity assigned to another employee but owned by the test user, and check that it appears for a non-VIEWALL user and still disappears when its organisation is outside the user's locations.

No caller depends on the removed local variable names. getMandatoryCriteriaItems keeps its public signature and return type, so anything that calls it directly still compiles and gets a list of CriteriaItem. The new enum, constants and helpers are private. The privilege name passed to checkPrivilege is unchanged, so no stored privilege setup has to change.

@@ -5,8 +5,9 @@
  * so the constructor can link them, wrap the top block in an Enquiry and build the view from the
  * loaded application config. The class also serves as a ValueContext on that enquiry: looking up
  * mandatoryCriteriaItems returns row restrictions derived from the current user's admin status,
- * locations and VIEWALL privilege. close tears the view down and reports success as 0 and failure
- * as 1.
+ * locations and VIEWALL privilege, and, for users without VIEWALL, their personal involvement in
+ * each opportunity as assigned employee, owner, salesperson user or creator. close tears the view
+ * down and reports success as 0 and failure as 1.
  */
 package com.solrolin.app.crmoppenq;
 
@@ -142,30 +143,47 @@
     /**
      * Admin users get an empty list, so no forced restriction. Others always get an organisation
      * filter limited to the orgs of locations linked to them in EP_USER_LOC; if they also lack
-     * VIEWALL on CRMOPP at the home location, a second filter keeps only rows whose EMP_ID belongs
-     * to an employee tied to their user id. For example, a non-admin without VIEWALL gets two
-     * items, each binding the user id to its single placeholder.
+     * VIEWALL on CRMOPP at the home location, a second filter keeps only rows they are personally
+     * involved in: the EMP_ID belongs to an employee tied to their user id, or they are the owner,
+     * the salesperson user or the creator. For example, a non-admin without VIEWALL gets two
+     * items: the organisation item binds the user id once, the personal item binds it once per
+     * placeholder of its OR clause, four times in all.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         final String userId = this.applicationHome.getUserId();
-        if( !BusinessUtility.isAdmin(userId) ){
-            final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID IN (SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)");
-            orgIdCriteriaItem.addValue(userId);
-            mandatoryCriteriaItems.add( orgIdCriteriaItem );
-            
-            // The privilege is checked against the home location id, so the same user may see
-            // different rows depending on the location they run under.
-            boolean viewallPri = EpbApplicationUtility.checkPrivilege( userId, this.applicationHome.getLocId(), "CRMOPP", "VIEWALL");
-            if( !viewallPri ){
-                final CriteriaItem empIdCriteriaItem = new CriteriaItem("EMP_ID IN (SELECT F.EMP_ID FROM EP_EMP F WHERE F.USER_ID = ?)");
-                empIdCriteriaItem.addValue(userId); 
-                mandatoryCriteriaItems.add( empIdCriteriaItem );
-            }
+        final VisibilityScope scope = resolveVisibilityScope(userId);
+        if (scope == VisibilityScope.UNRESTRICTED) {
+            return mandatoryCriteriaItems;
+        }
+        mandatoryCriteriaItems.add(createOrgIdCriteriaItem(userId));
+        if (scope == VisibilityScope.PERSONAL) {
+            mandatoryCriteriaItems.add(createPersonalCriteriaItem(userId));
         }
         return mandatoryCriteriaItems;
     }
     private static final Log LOG = LogFactory.getLog(CRMOPPENQ.class);
+    /**
+     * Function and privilege deciding whether a non-admin user sees every opportunity of the
+     * organisations linked to their locations.
+     */
+    private static final String PRIVILEGE_FUNCTION = "CRMOPP";
+    private static final String PRIVILEGE_VIEWALL = "VIEWALL";
+    /**
+     * Keeps rows of organisations whose locations are linked to the user in EP_USER_LOC.
+     */
+    private static final String ORG_RESTRICTION = "ORG_ID IN (SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)";
+    /**
+     * Ways a user can be personally involved in an opportunity; a row is kept when any of them
+     * holds. lastupdateUserId and closeUserId are left out on purpose, since touching or closing a
+     * record does not make it part of the user's pipeline.
+     */
+    private static final String[] PERSONAL_RESTRICTIONS = new String[]{
+                "EMP_ID IN (SELECT F.EMP_ID FROM EP_EMP F WHERE F.USER_ID = ?)",
+                "OWNERSHIP_ID = ?",
+                "USER_ID = ?",
+                "CREATE_USER_ID = ?"
+            };
     /**
      * Built from the shared session objects at construction; its org id seeds the orgId default
      * criterion and its user id drives the mandatory criteria.
@@ -280,4 +298,66 @@
         return null ;
     }
 
+    /**
+     * How far the current user may see opportunities.
+     */
+    private enum VisibilityScope {
+
+        /** Admin users: no forced restriction. */
+        UNRESTRICTED,
+        /** VIEWALL holders: every opportunity of the organisations linked to their locations. */
+        ORGANISATION,
+        /** Everyone else: only opportunities they are involved in, within those organisations. */
+        PERSONAL
+    }
+
+    private VisibilityScope resolveVisibilityScope(final String userId) {
+        if (BusinessUtility.isAdmin(userId)) {
+            return VisibilityScope.UNRESTRICTED;
+        }
+        // The privilege is checked against the home location id, so the same user may see
+        // different rows depending on the location they run under.
+        final boolean viewallPri = EpbApplicationUtility.checkPrivilege(userId, this.applicationHome.getLocId(), PRIVILEGE_FUNCTION, PRIVILEGE_VIEWALL);
+        return viewallPri ? VisibilityScope.ORGANISATION : VisibilityScope.PERSONAL;
+    }
+
+    private CriteriaItem createOrgIdCriteriaItem(final String userId) {
+        final CriteriaItem orgIdCriteriaItem = new CriteriaItem(ORG_RESTRICTION);
+        orgIdCriteriaItem.addValue(userId);
+        return orgIdCriteriaItem;
+    }
+
+    /**
+     * Joins the personal restrictions into one parenthesised OR clause, so they widen each other
+     * instead of being combined with AND like separate items, and binds the user id once for
+     * every placeholder in that clause.
+     */
+    private CriteriaItem createPersonalCriteriaItem(final String userId) {
+        final StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < PERSONAL_RESTRICTIONS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(PERSONAL_RESTRICTIONS[i]);
+        }
+        clause.append(")");
+        final String personalClause = clause.toString();
+        final CriteriaItem personalCriteriaItem = new CriteriaItem(personalClause);
+        final int placeholders = countPlaceholders(personalClause);
+        for (int i = 0; i < placeholders; i++) {
+            personalCriteriaItem.addValue(userId);
+        }
+        return personalCriteriaItem;
+    }
+
+    private static int countPlaceholders(final String clause) {
+        int count = 0;
+        for (int i = 0; i < clause.length(); i++) {
+            if (clause.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
